When a search fails because the connection is down, the no-connection placeholder goes away once the connection returns, but the screen then shows no results until the user submits the query again. The typed search should resume by itself, leaving results already listed untouched.

When the connection comes back and the placeholder is visible, the observer in setupConnectionCallbacks sets the placeholder to GONE and contentContainer to VISIBLE, and does nothing more. The query whose request failed is never sent again. A new search probably empties blocksList before its request goes out, so what reappears is an empty list under a filled search field. The user sees the error clear and gets no hint that the query must be submitted again.

The observer already knows the moment of recovery, so I repeat the search there, right after the content is visible. Calling startSearch is the obvious shortcut, but it serves a user submitting the field and probably also hides the keyboard and clears the list, which is wrong when rows are still present. A small retrySearch next to it can pass the field's text to viewModel.search in the same single-argument form and decide for itself whether a retry is due. Remembering the failed query in a new property would add state to keep in step, while the field already holds the text.

Two cases must not trigger a request. If blocksList still has blocks, the failure probably concerned a further page, and a full search would throw away the rows and the user's place; that lost page is not requested again here. If the field is blank, there is nothing worth repeating. With "news" typed and an empty list, the present lines only swap the two views; the new ones also call viewModel.search("news"). With "news" typed and two blocks listed, both versions just swap the views. If the repeated request fails too, I expect the placeholder to return through the requestError observer, and the next connected signal tries again.

The KDoc says the function only hides the placeholder, so it has to change as well. A test should pin down one repeated search for an empty list with a typed query, and none for a blank field, for listed blocks, or when the placeholder is not visible. It still has to be checked that the view model does not ignore a query equal to its previous one.

@@ -177,6 +177,17 @@
         viewModel.search(binding.searchEditText.text.toString())
     }
 
+    /**
+     * Repeats the typed query after a connection error. Blocks still in the list mean that the
+     * full result had already arrived, so they are kept and no new search is made.
+     */
+    private fun retrySearch() {
+        val query = binding.searchEditText.text.toString()
+
+        if (query.isNotBlank() && blocksList.isNullOrEmpty())
+            viewModel.search(query)
+    }
+
     private fun setupBlockRecyclerView() {
         blocksList = ArrayList()
 
@@ -244,14 +255,16 @@
     }
 
     /**
-     * This only hides the placeholder when the connection returns and the placeholder is showing.
-     * Showing it is left to the requestError observer.
+     * When the connection returns and the placeholder is showing, this hides the placeholder and
+     * repeats the search that was left without results. Showing the placeholder is left to the
+     * requestError observer.
      */
     private fun setupConnectionCallbacks(){
         connectionManager.isConnected().observe(viewLifecycleOwner, Observer { isConnected ->
             if(isConnected && binding.noConnectionPlaceholder.root.visibility == VISIBLE){
                 binding.noConnectionPlaceholder.root.visibility = GONE
                 binding.contentContainer.visibility = VISIBLE
+                retrySearch()
             }
         })
     }
